The field-reading loop in the Synonyms deserializer is harder to follow than two fields deserve: the end marker, the unknown-index error and both fields sit in nested negated conditions, steered by a separate flag. The typed serialize method also holds a local it never uses. Make both read plainly, so the index-to-field mapping is easy to check, with identical results and exceptions.

The loop in deserialize asks the decoder for an index and then works by exclusion: not -1, then not 0, then not 1, and only at the deepest level does it throw UnknownFieldException. The code for type therefore follows the throw, the code for items lives in an else further down, and the end of input is handled last of all by clearing the decoding flag. That flag carries no information of its own; it only repeats that the last index was -1. In the typed serialize, serialDescriptor is assigned from descriptor and never read, since the next statement passes only encoder and synonyms. It suggests the descriptor matters there when it does not.

I want the loop condition itself to state when reading stops, and a switch to state what each index means. The condition fetches the next index and compares it with -1, so the flag can go. Inside, case 0 reads items, case 1 reads type, and default throws. An else-if chain that keeps the flag would remove some nesting but leave two ways of expressing the end. Giving -1 its own case would still need the flag or a labelled break, because a plain break leaves only the switch. An assignment in the condition is slightly dense, but it keeps a single call to decodeElementIndex, where a for loop would need that call written twice.

Take a decoder that reports 0, 1, -1. Today the mask becomes 1, then 3, the third pass clears decoding, and the constructor receives 3 with both values. With the switch the mask goes through the same 1 and 3, and the third index ends the loop at the condition. If only 1 and then -1 arrive, both forms hand over 2 with items still null. If the index is 2, both throw UnknownFieldException carrying 2, before endStructure is reached. A negative index other than -1, such as -3, also still throws, because only -1 counts as the end.

The details to protect are the breaks and the arguments. A missing break after items would fall through into type and read an element the decoder never announced. Each read must keep passing the prior value back in, so a repeated index behaves as it does now, and the bits must stay 1 for items and 2 for type. The comment above the loop describes exactly these rules and remains accurate. SynonymsPropertiesSerializer hands SynonymsSerializer.INSTANCE to its own decoder call, and nothing it relies on changes: signatures, the order of reads and the constructor arguments all stay put.

Dropping the unused local in serialize only removes a read of a static field, so the null checks and the delegated call run as before. A test worth having would drive deserialize with a stub decoder for the index sequences -1 alone, 0 then -1, 1 then -1, both fields in either order, and an unknown index, checking the resulting values and, in the last case, the exception.

@@ -51,31 +51,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         int fieldsPresent = 0;
         String type = null;
         Items items = null;
         // Ends at index -1 and throws UnknownFieldException for anything but 0 or 1. items sets
         // bit 1 and type sets bit 2, so a payload with both gives fieldsPresent 3 and one with
         // only type gives 2. Absent fields stay null.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    // items arrives as a JsonObjectSchema through ItemsSerializer.INSTANCE.
+                    items = (Items) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ItemsSerializer.INSTANCE, items);
+                    fieldsPresent |= 1;
+                    break;
+                case 1:
                     // The type value is read with StringSerializer.INSTANCE, and the prior value is
                     // passed back in.
                     type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
                     fieldsPresent |= 2;
-                } else {
-                    // items arrives as a JsonObjectSchema through ItemsSerializer.INSTANCE.
-                    items = (Items) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ItemsSerializer.INSTANCE, items);
-                    fieldsPresent |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -90,7 +87,6 @@
     public void serialize(Encoder encoder, Synonyms synonyms) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(synonyms, "value");
-        SerialDescriptor serialDescriptor = descriptor;
         Synonyms.Companion.serializer().serialize(encoder, synonyms);
     }
 
